Each farm-tools row carries plough, plant and manage equipment as three parallel sets of flat fields: brand, category and model ids and names, plus a number. Any screen that wants to show a row's equipment has to repeat the same three-way code. It has to decide for itself whether a group holds anything and how to join the names into a label. Summing the machine counts for a row or a page is also left to callers. I want each group readable as a single unit, the filled groups listed in order, and machine numbers summed per row and per page. The existing getters must keep behaving exactly as they do.

Today the response holds an int total and a list of RowsBean rows. Each row stores twenty-three flat fields. Apart from id and memberId, they form three identical groups: brand id and name, category id and name, model id and name, and a number, once for plough, once for plant and once for manage. The brand and category name getters swap null or empty for "-". The model name getters and all numeric getters return the stored value unchanged.

The awkwardness is in the shape. The three groups mean the same thing, but the class offers no way to treat them alike. Code that shows "what equipment does this member have" must call seven getters per group, three times over, with different names each time. It must also decide on its own what counts as an empty group. The list adapter and the farm-tools view model work with RowsBean, and the view model takes its rows from response.getRows(). Any summary they build would probably repeat that three-way pattern. Nothing in the class adds up the numbers either, so a count of machines on a page has to be worked out outside.

My plan is a small value type, Machine, nested in the response next to RowsBean. It holds one group: a kind, the three ids, the three names and the number. Each row gets getPloughMachine, getPlantMachine and getManageMachine, each building a Machine from that group's fields. On top of those, getMachines returns the non-empty groups in the fixed order plough, plant, manage, and getTotalNumber adds the three numbers. At page level, getTotalMachineNumber sums getTotalNumber over the rows held.

I considered moving the storage itself into three nested objects. That would change which fields the JSON mapping fills, and the server's flat field names would no longer line up. The stored format must stay as it is, and data binding code already calls the flat getters on RowsBean. So the flat fields and every existing getter and setter stay untouched, and Machine is only a view built on demand. Each call builds a new Machine from the current field values. A Machine already handed out does not change if a setter runs later, and its fields are final, so it cannot drift.

The kind is an enum with PLOUGH, PLANT and MANAGE, nested in Machine. An enum is clearer than int constants in a switch, and it gives callers a way to tell the groups apart after filtering. The enum and Machine add no fields to RowsBean, so nothing new is deserialized or serialized for a row.

Machine's name getters deliberately follow the same rules as the row getters. getBrandName and getCategoryName apply the TextUtils.isEmpty check and return "-" for null or "". getModelName returns the stored value, null included. I keep it this way on purpose. If Machine filled in the model name while the row getter did not, the same data would read two ways depending on the path taken. The row's model name getters keep returning null or "" as today.

The label is the one place where the missing placeholder matters. getLabel joins the brand and category names, both already passed through the "-" rule, with a single space. It appends the model name after another space only when the model name is neither null nor empty. A null model therefore never prints as "null", and a missing model does not leave a trailing space. A group with nothing in it labels as "- -". That is consistent, but it is also why getMachines filters such groups out.

Emptiness needs an exact rule. isEmpty is true only when brandId, categoryId and modelId are all 0, number is 0, and all three names are null or empty. Unset ints read as 0 and unset strings read as null, so a group the server probably left out entirely reads as empty. Any single piece of data keeps the group. A group with only a brand id, or only a number, still appears in getMachines. I do not treat number 0 alone as empty, because a set brand with a zero count is still information. A name of one space has length 1, so TextUtils.isEmpty is false for it and the group is kept, just as the brand getter returns it unchanged.

getMachines returns an unmodifiable list sized for three. A caller cannot add to a list that does not back any field, and the unmodifiable wrapper makes that plain. For a row with no group data the list is empty, never null.

The numbers are plain ints with no range check, and the sum of three can exceed the int range. So getTotalNumber casts the first operand to long before adding, and getTotalMachineNumber accumulates in a long. Negative values are added as they are. I do not want to invent a validation rule the class has never had. getTotalNumber adds all three numbers whether or not a group counts as empty. An empty group has number 0 by definition, so the result is the same either way.

At page level, getRows can return null before setRows is called, and the list may contain null entries. getTotalMachineNumber returns 0 for a null list and skips null entries rather than throwing. That is only what the sum needs to be defined, not a guard added elsewhere. The sum covers the rows on this page only, not every record that total counts. total is still stored independently and is still not tied to rows.size(). I say so in the method's comment so nobody mistakes it for a grand total.

Take a row where ploughBrandName is "A", ploughCategoryName is null, ploughModelName is null and ploughNumber is 2. Everything for plant is unset, manageBrandId is 5 and manageNumber is 3. Today getPloughBrandName gives "A", getPloughCategoryName gives "-" and getPloughModelName gives null, and there is nothing else to ask. With the new lines those three getters give exactly the same. getMachines gives two entries, plough then manage, because the plant group is all zeros and nulls. The plough label is "A -", the manage label is "- -", since its names are all null but its brand id is 5, and getTotalNumber is 5. With a second row of numbers 1, 0 and 0 on the same page, getTotalMachineNumber gives 6.

Second example: a row with ploughModelName "X1", ploughBrandName "", ploughCategoryName "B", and plant and manage unset. getPloughBrandName still gives "-", as today. The plough Machine's label is "- B X1", getMachines holds only that one entry, and getTotalNumber is 0 because all numbers are 0.

The comments need updating too. The file header gains a sentence on the grouped view and the sums. The RowsBean comment names the three group getters and getMachines. The statement that total is independent of rows stays true. I also need two imports, ArrayList and Collections, next to the existing List import. Tests should pin down several things. The old getters return exactly what they did for null, "", " " and ordinary text. isEmpty holds only when every id, name and number is unset. getMachines keeps order and drops only empty groups, and its result cannot be modified. getLabel omits a null or empty model without a trailing space. Sums do not overflow at Integer.MAX_VALUE, and the page sum is 0 for null rows and skips null entries.

@@ -3,12 +3,16 @@
  * groups for plough, plant and manage, each group with brand, category and model ids and names
  * plus a number. The row getters for brand and category names return "-" in place of a null or
  * empty value. The model-name getters and every numeric getter return the stored value unchanged.
- * total is stored independently of rows, so nothing ties it to rows.size().
+ * total is stored independently of rows, so nothing ties it to rows.size(). Each row can also be
+ * read as up to three Machine values, one per group, and the machine numbers can be summed per
+ * row or across the rows of one page.
  */
 package com.torrelio.gxzf.data.bean.response;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -41,8 +45,28 @@
     }
 
     /**
+     * Sum of RowsBean.getTotalNumber() over the rows held here. A null list and null entries count
+     * as nothing, so the result is 0 before setRows is called. It covers only the rows of this
+     * page, not every record that total counts.
+     */
+    public long getTotalMachineNumber() {
+        if (rows == null) {
+            return 0;
+        }
+        long sum = 0;
+        for (RowsBean row : rows) {
+            if (row != null) {
+                sum += row.getTotalNumber();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * The plough, plant and manage groups each repeat the same layout of brand, category and model
-     * id and name plus a number; unset ints read as 0.
+     * id and name plus a number; unset ints read as 0. getPloughMachine, getPlantMachine and
+     * getManageMachine return one group as a Machine, and getMachines lists the groups that hold
+     * any data.
      */
     public static class RowsBean {
         private int id;
@@ -153,6 +177,16 @@
             this.ploughNumber = ploughNumber;
         }
 
+        /**
+         * The plough group as one Machine. A new value is built on each call from the current
+         * fields, so later setter calls do not change a Machine already returned.
+         */
+        public Machine getPloughMachine() {
+            return new Machine(Machine.Kind.PLOUGH, ploughBrandId, ploughBrandName,
+                    ploughCategoryId, ploughCategoryName, ploughModelId, ploughModelName,
+                    ploughNumber);
+        }
+
         public int getPlantBrandId() {
             return plantBrandId;
         }
@@ -216,6 +250,15 @@
             this.plantNumber = plantNumber;
         }
 
+        /**
+         * The plant group as one Machine, built fresh from the current fields like the plough one.
+         */
+        public Machine getPlantMachine() {
+            return new Machine(Machine.Kind.PLANT, plantBrandId, plantBrandName,
+                    plantCategoryId, plantCategoryName, plantModelId, plantModelName,
+                    plantNumber);
+        }
+
         public int getManageBrandId() {
             return manageBrandId;
         }
@@ -285,5 +328,136 @@
         public void setManageNumber(int manageNumber) {
             this.manageNumber = manageNumber;
         }
+
+        /**
+         * The manage group as one Machine, built fresh from the current fields like the plough one.
+         */
+        public Machine getManageMachine() {
+            return new Machine(Machine.Kind.MANAGE, manageBrandId, manageBrandName,
+                    manageCategoryId, manageCategoryName, manageModelId, manageModelName,
+                    manageNumber);
+        }
+
+        /**
+         * The groups that hold any data, in the order plough, plant, manage. A group is left out
+         * when Machine.isEmpty() is true for it. The returned list cannot be modified and is empty,
+         * not null, for a row with no group data.
+         */
+        public List<Machine> getMachines() {
+            List<Machine> machines = new ArrayList<>(3);
+            Machine plough = getPloughMachine();
+            if (!plough.isEmpty()) {
+                machines.add(plough);
+            }
+            Machine plant = getPlantMachine();
+            if (!plant.isEmpty()) {
+                machines.add(plant);
+            }
+            Machine manage = getManageMachine();
+            if (!manage.isEmpty()) {
+                machines.add(manage);
+            }
+            return Collections.unmodifiableList(machines);
+        }
+
+        /**
+         * ploughNumber + plantNumber + manageNumber, added as long so that large values do not
+         * overflow. Negative numbers are added as they are.
+         */
+        public long getTotalNumber() {
+            return (long) ploughNumber + plantNumber + manageNumber;
+        }
+    }
+
+    /**
+     * One plough, plant or manage group of a row, read as a unit. The name getters follow the same
+     * rules as the matching RowsBean getters: brand and category names fall back to "-" for null
+     * or empty, and the model name is returned as stored.
+     */
+    public static class Machine {
+        public enum Kind {
+            PLOUGH,
+            PLANT,
+            MANAGE
+        }
+
+        private final Kind kind;
+        private final int brandId;
+        private final String brandName;
+        private final int categoryId;
+        private final String categoryName;
+        private final int modelId;
+        private final String modelName;
+        private final int number;
+
+        Machine(Kind kind, int brandId, String brandName, int categoryId, String categoryName,
+                int modelId, String modelName, int number) {
+            this.kind = kind;
+            this.brandId = brandId;
+            this.brandName = brandName;
+            this.categoryId = categoryId;
+            this.categoryName = categoryName;
+            this.modelId = modelId;
+            this.modelName = modelName;
+            this.number = number;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public int getBrandId() {
+            return brandId;
+        }
+
+        public String getBrandName() {
+            return TextUtils.isEmpty(brandName) ? "-" : brandName;
+        }
+
+        public int getCategoryId() {
+            return categoryId;
+        }
+
+        public String getCategoryName() {
+            return TextUtils.isEmpty(categoryName) ? "-" : categoryName;
+        }
+
+        public int getModelId() {
+            return modelId;
+        }
+
+        /**
+         * Returned as stored, so null or an empty string comes back unchanged.
+         */
+        public String getModelName() {
+            return modelName;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * True when every id and the number are 0 and every name is null or empty, which is how a
+         * group reads when nothing was set for it. Any single id, name or number keeps it.
+         */
+        public boolean isEmpty() {
+            return brandId == 0 && categoryId == 0 && modelId == 0 && number == 0
+                    && TextUtils.isEmpty(brandName) && TextUtils.isEmpty(categoryName)
+                    && TextUtils.isEmpty(modelName);
+        }
+
+        /**
+         * Brand and category names joined by a space, with the model name after another space
+         * when it is neither null nor empty. A group with no names gives "- -".
+         */
+        public String getLabel() {
+            StringBuilder label = new StringBuilder();
+            label.append(getBrandName()).append(' ').append(getCategoryName());
+            if (!TextUtils.isEmpty(modelName)) {
+                label.append(' ').append(modelName);
+            }
+            return label.toString();
+        }
     }
 }
